Adding an event has three gaps in the form. The start and end date fields stay blank until a picker is used, yet today's date is saved anyway. Nothing stops an event from ending before it starts. If the category or type list has not loaded, or failed to load, pressing save crashes the screen instead of explaining what is wrong. A failed load is also silent and never retried.

The form should show the dates that will be saved and keep the end date from falling before the start date. A save without loaded choices should be refused with a message, and the missing lists should be requested again. These messages must follow the device language like the rest of the screen.

The form keeps two Calendars, fechaInicio and fechaFin, both created with today's date. The only thing that ever writes into fechaInicioET and fechaFinET is the listener inside elegirFecha. So a user who never touches the date buttons sees two empty fields, but the save handler still turns both Calendars into timestamps at 10:00 today. The comment on fechaFin admits that today's date is what gets saved; the form just never says so. That is the first gap.

The second gap is the date range. elegirFecha accepts any day for either Calendar, and the save handler copies both into the document without comparing them. If I pick 10/03/2030 as the start and 05/03/2030 as the end, the document stores fechaInicio on 10 March 2030 at 10:00 and fechaFin on 5 March 2030 at 10:00. Nothing on this screen can produce that on purpose, and the screens that list events probably never expect it.

The third gap is the crash. The save handler reads categoriaSP.getSelectedItemPosition() and tipoSP's matching position and passes them straight to get on the parallel lists. Those lists are filled only inside the completion callback of cargarOpciones, and only when the query succeeded. If the user presses save before a query returns, or after it failed, the list is empty. The spinner has no adapter, so the position is probably -1, or at best 0 with some spinner implementations. Either way ArrayList.get throws IndexOutOfBoundsException and the activity dies. The overlay has already been made visible just before that, so the failure is as abrupt as it gets. A failed load is also invisible today: the comment in cargarOpciones says the list and spinner simply stay empty, with no log and no toast.

For the dates, I want the fields to show the real value from the start, so I pull the formatting out of the picker listener into a small mostrarFecha(Calendar, EditText). It writes day, month plus one and year as dd/MM/yyyy, exactly as the listener does now. onCreate calls it for both fields right after the views are found. The picker listener calls the same method, so both paths produce the same text, and the comment about the zero-based month moves with the formatting.

To keep the range sane I use two layers. When a new start date is picked and it lands after the current end date, the end date moves to the same day and its field is refreshed. The user therefore never sees a stale end that is now invalid. When the end picker opens, its DatePicker gets the start Calendar's millis as its minimum, so earlier days cannot be chosen at all.

I considered only the save-time check, which the code suggests because validation already happens there for the name. But that lets the user build an invalid range and learn about it only at the end. The picker constraints alone are also not enough, since they only act inside elegirFecha. So the save handler keeps a backstop that refuses the save with an error toast when the end day is before the start day.

The comparison has to ignore time of day. Both Calendars come from Calendar.getInstance() a moment apart, and fecha.set(year, month, day) keeps each one's own time fields. A millisecond comparison could therefore call the same day "earlier" depending on which Calendar was created first. I add diaDe, which folds year, month and day into one comparable integer, year times 10000 plus month times 100 plus day. 5 March 2030 becomes 20300205 and 10 March 2030 becomes 20300210. A same-day event compares equal and is allowed; only a strictly smaller end is refused. The minimum date on the end picker uses the start Calendar's millis. The clamp guarantees the end is never before the start's day, and fechaFin was created after fechaInicio, so the preset never sits before that minimum.

For the spinners, the save handler now reads both positions into locals first. If either is negative or not below its list's size, the save is refused before the overlay appears, which keeps the existing comment true. A toast asks the user to choose a category and type and mentions that empty lists are being loaded again. Any list that is actually empty is requested again through cargarOpciones, using the same collection names and spinners that onCreate uses. When the positions are valid, the same locals index the lists, so the document gets exactly what it gets today.

Retrying means cargarOpciones can run more than once for the same collection. Worse, a retry can overlap a load that is still in flight. Appending in that case would leave the list twice as long as the labels and break the position alignment that the whole design rests on. So on a successful result the callback now clears the matching list first and then fills it in the same loop that builds the labels. Two overlapping completions each run fully on the main thread, so the last one wins with a consistent list and adapter. The comment on categoriasAL changes to say the list is replaced on each successful load rather than only added to.

A failed query now goes through Log.w with the existing TAG and the task's exception, and shows an error toast. The list and spinner are still left untouched, and the comment there now says so and says where the retry comes from. I deliberately do not retry inside the failure branch itself. An offline device would then loop on queries; tying the retry to the save button keeps it under the user's control.

None of the new messages have string resources, and this change cannot add any. I add a tiny texto(en, es) helper that chooses between an English and a Spanish text using the same lang suffix onCreate already computes for the spinner labels. Spanish is picked exactly when lang is "-es-MX", and every other language gets English, the same fallback the label field uses. The existing resources, falta_nombre_evento and exito_agregar_evento, remain as they are.

What stays the same: elegirFecha keeps its signature and still sets only year, month and day, and the stored document fields, their names and the 10:00 time passed to RegistroActivity.createDate are untouched. Success still closes the screen and a write failure still leaves the form open. MisEventosFragment only starts this activity with an Intent, so nothing about how it is launched changes. The test class holds an instance of the activity and may call elegirFecha or cargarOpciones; both keep their parameters.

The tests should pin down several cases. Right after onCreate, both date fields show today as dd/MM/yyyy. Choosing a start after the end moves the end field and Calendar to that day. Pressing save with an end day before the start day shows the error toast, leaves loading hidden and writes nothing. Pressing save with empty categoriasAL or tiposAL no longer throws, keeps loading hidden and triggers a new load. A successful load after an earlier one leaves each list the same size as its spinner adapter. Finally, a same-day start and end still saves.

@@ -69,7 +69,8 @@
     SearchableSpinner categoriaSP, tipoSP;
     /**
      * Categories in the same order as their labels in categoriaSP, so a spinner position indexes
-     * this list directly; only cargarOpciones adds to it.
+     * this list directly; only cargarOpciones fills it, replacing the whole list on each successful
+     * load so a repeated load never leaves duplicates.
      */
     ArrayList<Categoria> categoriasAL = new ArrayList<>();
     /**
@@ -86,7 +87,8 @@
     final Calendar fechaInicio = Calendar.getInstance();
     /**
      * If the user never opens a picker, that date keeps today's day, month and year, and that is
-     * what gets saved.
+     * what gets saved; onCreate writes it into its field at once so the form shows it. Picking a
+     * start date later than this one moves this one to the same day.
      */
     final Calendar fechaFin = Calendar.getInstance();
 
@@ -112,6 +114,10 @@
         Button atrasBTN = findViewById(R.id.atras_registro);
         Button guardarBTN = findViewById(R.id.guardar_btn);
 
+        // Los campos muestran desde el inicio la fecha que se guardará
+        mostrarFecha(fechaInicio, fechaInicioET);
+        mostrarFecha(fechaFin, fechaFinET);
+
         // Back leaves without writing anything.
         atrasBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +163,39 @@
                     toastPersonalizado(getString(R.string.falta_nombre_evento), R.drawable.error);
                     return;
                 }
+                // Las posiciones corresponden a las listas, cargadas en el mismo orden que los spinners
+                int posCategoria = categoriaSP.getSelectedItemPosition();
+                int posTipo = tipoSP.getSelectedItemPosition();
+                // Without a loaded list there is no valid position to read; any list that is still
+                // empty is requested again and the save is refused.
+                if (posCategoria < 0 || posCategoria >= categoriasAL.size()
+                        || posTipo < 0 || posTipo >= tiposAL.size()) {
+                    if (categoriasAL.isEmpty()) {
+                        cargarOpciones("categorias", categoriaSP);
+                    }
+                    if (tiposAL.isEmpty()) {
+                        cargarOpciones("tipos", tipoSP);
+                    }
+                    toastPersonalizado(texto(
+                            "Choose a category and an event type. Empty lists are being loaded again; try in a moment.",
+                            "Elige una categoría y un tipo de evento. Las listas vacías se están cargando de nuevo; intenta en un momento."),
+                            R.drawable.error);
+                    return;
+                }
+                // Only the day counts: an event may start and end on the same day, but never end
+                // earlier.
+                if (diaDe(fechaFin) < diaDe(fechaInicio)) {
+                    toastPersonalizado(texto(
+                            "The end date cannot be before the start date.",
+                            "La fecha de fin no puede ser anterior a la fecha de inicio."),
+                            R.drawable.error);
+                    return;
+                }
                 // The overlay is shown only after validation, so a rejected save never leaves it
                 // visible.
                 loading.setVisibility(View.VISIBLE);
-                // Las posiciones corresponden a las listas, cargadas en el mismo orden que los spinners
-                Categoria categoria = categoriasAL.get(categoriaSP.getSelectedItemPosition());
-                Tipo tipo = tiposAL.get(tipoSP.getSelectedItemPosition());
+                Categoria categoria = categoriasAL.get(posCategoria);
+                Tipo tipo = tiposAL.get(posTipo);
 
                 Map<String, Object> docData = new HashMap<>();
                 // Requires a signed-in user; the uid marks the event as that user's, and events
@@ -236,10 +269,17 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On a failed query nothing is added, so the list and the spinner stay
-                        // empty.
+                        // A failed query changes neither the list nor the spinner; it is reported,
+                        // and saving requests any list that is still empty again.
                         if (task.isSuccessful()) {
                             List<String> spinnerArray = new ArrayList<String>();
+                            // A repeated load replaces the previous entries instead of appending
+                            // to them, so positions keep matching the new labels.
+                            if (coleccion.equals("tipos")) {
+                                tiposAL.clear();
+                            } else {
+                                categoriasAL.clear();
+                            }
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Each document adds its label and its list entry in the same
                                 // iteration, which keeps the positions aligned.
@@ -263,6 +303,12 @@
                             // list.
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AgregarEventoActivity.this, android.R.layout.simple_expandable_list_item_1, spinnerArray);
                             spinner.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "Error loading " + coleccion, task.getException());
+                            toastPersonalizado(texto(
+                                    "Could not load the event options.",
+                                    "No se pudieron cargar las opciones del evento."),
+                                    R.drawable.error);
                         }
                     }
                 });
@@ -270,18 +316,54 @@
 
     /**
      * Opens a DatePickerDialog preset to the Calendar's current date. On confirmation it sets only
-     * year, month and day in that Calendar, leaving its time fields alone, and writes the date as
-     * dd/MM/yyyy; for example, year 2030, month 2 and day 5 become "05/03/2030".
+     * year, month and day in that Calendar, leaving its time fields alone, and writes the date
+     * through mostrarFecha. A start date later than the end date moves the end date to the same
+     * day, and the end picker cannot go below the start date.
      */
     void elegirFecha(final Calendar fecha, final EditText fechaET) {
-        new DatePickerDialog(AgregarEventoActivity.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialogo = new DatePickerDialog(AgregarEventoActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 fecha.set(year, month, dayOfMonth);
-                //El mes es indexado desde cero, por ello se le suma 1
-                fechaET.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", dayOfMonth, month + 1, year));
-            }
-        }, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)).show();
+                mostrarFecha(fecha, fechaET);
+                // Un inicio posterior al fin arrastra el fin al mismo día
+                if (fecha == fechaInicio && diaDe(fechaFin) < diaDe(fechaInicio)) {
+                    fechaFin.set(year, month, dayOfMonth);
+                    mostrarFecha(fechaFin, fechaFinET);
+                }
+            }
+        }, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        // El fin no puede elegirse antes del inicio
+        if (fecha == fechaFin) {
+            dialogo.getDatePicker().setMinDate(fechaInicio.getTimeInMillis());
+        }
+        dialogo.show();
+    }
+
+    /**
+     * Writes the Calendar's date into the field as dd/MM/yyyy; for example, year 2030, month 2 and
+     * day 5 become "05/03/2030".
+     */
+    void mostrarFecha(Calendar fecha, EditText fechaET) {
+        //El mes es indexado desde cero, por ello se le suma 1
+        fechaET.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", fecha.get(Calendar.DAY_OF_MONTH),
+                fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Folds year, month and day into one number so two dates compare by day only, ignoring the
+     * time fields; 5 March 2030 gives 20300205.
+     */
+    int diaDe(Calendar fecha) {
+        return fecha.get(Calendar.YEAR) * 10000 + fecha.get(Calendar.MONTH) * 100 + fecha.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the Spanish or English text with the same language suffix used for the names, for the
+     * messages of this screen that have no string resource.
+     */
+    String texto(String en, String es) {
+        return lang.equals("-es-MX") ? es : en;
     }
 
     /**
